The navigation card can be given a style value that is neither unlocked nor locked. Some callers pass raw ints to setStyle, and the style field is public, so anything can land there. When that happens the card is drawn with its border but keeps whatever fill, text colours and icon it had before: the layout defaults, or a lock icon left over from an earlier render. An unknown style should look like the normal unlocked card. Callers should also be able to check whether a value is a valid style for this component before passing it in.

Today setStyle stores whatever int it receives, and the style field is public, so its value is only as good as the caller's. The @Style annotation has SOURCE retention. It can produce lint warnings, but nothing checks the value at run time. At least one caller calls setStyle(1) and setStyle(0) with literals instead of the constants, so the values really are plain numbers in practice.

onRenderLayout reads the field in a switch with one case for UNLOCKED and one for LOCKED and no default. Before the switch it always sets the background drawable and paints the 1dp grey_6 border. After that, any other value skips both cases. The comment above the switch says so openly: such a value leaves the colours and icon as they were. On a fresh card that means whatever the layout inflates with. On a card that was locked and then given a bad value, it means the grey_8_alpha20 fill, grey_4 text and the lock icon stay on screen. Nothing tells the user anything is wrong.

Take setStyle(2) as an example. Under the current lines the field holds 2, the switch matches nothing, and if the card was last rendered as LOCKED it still shows lock_fill_16 and grey text. Under the new lines setStyle turns 2 into Style.UNLOCKED before storing it. The next render paints white, sets grey_1 on the message and subtitle, and shows chevron_forward_16. setStyle(1) and setStyle(0) work exactly as before, because both are known values and are stored unchanged. The same holds for whatever determineStyleForCourse returns, since it only ever returns the two constants.

I handle the bad value in two places, because there are two ways in. setStyle normalises it, so the field holds a meaningful value for anyone who reads it back. The field is public, though, so code can still assign it directly and skip setStyle. For that case the switch gets a default label that shares the UNLOCKED body. I could reorder the cases to put LOCKED first and end with a default block, but putting default straight after the UNLOCKED label keeps the existing bodies where they are and makes it plain that unknown values fall into the unlocked branch. I am not making the field private or read-only. Other code probably reads or assigns it, and that would break callers.

I choose UNLOCKED as the fallback and not LOCKED because the constructor already starts in UNLOCKED, and because determineStyleForCourse treats every course that is not locked as unlocked. Throwing on a bad value would be stricter. But this is a view component, and a wrong style should degrade to the ordinary look rather than crash a screen that is only drawing a navigation card.

The membership test goes in a small public static isKnownStyle next to determineStyleForCourse. setStyle uses it, and a caller that builds a style from some other source can check the value first. It compares against the two constants only, so adding a constant later means updating it in the same place. There is one limit I cannot fix here. The Style annotation notes that PostPreviewCardComponent uses 0 for LOCKED. A value taken from that component's Style is still a known value here and gets stored, and its meaning is swapped. Only a value outside 0 and 1 is caught.

Three comments have to change with the behaviour. The field's doc needs to say that setStyle replaces unknown values and that onRenderLayout draws any unknown value as unlocked. setStyle gets a short comment explaining the fallback. The comment above the switch currently says unknown values leave colours and icon untouched, which will no longer be true, so it now says they are drawn as UNLOCKED. The rest of onRenderLayout, onPopulateView and onShowSpinner stay as they are.

A test should check that setStyle(2) and setStyle(-1) leave style equal to Style.UNLOCKED, that setStyle(Style.LOCKED) leaves it at LOCKED, and that isKnownStyle is true only for 0 and 1. A render test should set the field directly to an out-of-range value after a LOCKED render. It should then check that the right icon becomes chevron_forward_16 and the background is painted white, showing that the default branch clears the locked look.

@@ -40,7 +40,9 @@
 
     /**
      * Holds one of the Style constants and is read only in onRenderLayout, so a setStyle call
-     * shows up the next time the layout is rendered.
+     * shows up the next time the layout is rendered. setStyle replaces a value that is neither
+     * constant with UNLOCKED, and onRenderLayout draws any such value written directly to this
+     * field as UNLOCKED as well.
      */
     @Style public int style;
     public PostNavigationCardModel model;
@@ -67,7 +69,10 @@
     // region Public Methods
     public PostNavigationCardComponent setStyle(@Style int style)
     {
-        this.style = style;
+        // Callers may pass raw ints, so a value that is neither constant falls back to UNLOCKED
+        // instead of being stored and leaving the fill, text colours and icon from the layout or
+        // from an earlier render.
+        this.style = isKnownStyle(style) ? style : Style.UNLOCKED;
 
         return this;
     }
@@ -81,6 +86,16 @@
         // or not, gives UNLOCKED.
         if (CourseHelper.isLocked(courseId, userId)) return Style.LOCKED;
         else return Style.UNLOCKED;
+    }
+
+    /**
+     * Returns whether the value is one of this component's Style constants. Values from another
+     * component's Style, such as PostPreviewCardComponent.Style, may still pass this check with a
+     * different meaning.
+     */
+    public static boolean isKnownStyle(int style)
+    {
+        return style == Style.UNLOCKED || style == Style.LOCKED;
     }
     // endregion
 
@@ -107,11 +122,13 @@
         rootView.setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill_border);
         ColorPainter.paintBackgroundStroke(rootView, R.dimen.pixel_1dp, R.color.grey_6);
 
-        // A style value that matches neither constant falls through both cases and leaves the
-        // colours and icon as they were.
+        // A style value that matches neither constant, for example one written straight into the
+        // public field, is drawn as UNLOCKED so the card never keeps colours or an icon from the
+        // layout defaults or from an earlier render.
         switch (style)
         {
             case Style.UNLOCKED:
+            default:
                 ColorPainter.paintBackground(rootView, R.color.white);
                 mMessageLabel.setTextColorRes(R.color.grey_1);
                 mSubtitle.setTextColorRes(R.color.grey_1);
